In the bank list, a null entry gets a row that keeps whatever bank its recycled view displayed before: the old name, logo and dimming. Tapping it hands null to the click listener, so the user sees one bank and picks nothing. A bank whose code is null breaks the list while its row is being filled.

Each row should reflect its own entry only. With no code to show, it should have an empty title, the placeholder logo and the dimming of a non-active bank. Rows for null entries should ignore taps, as should any row when no listener was supplied. Ordinary banks must look and behave as now.

The fault sits in how a recycled holder is filled. In `setData` everything happens inside `if (bank != null)`, and the comment above it admits that a null `Bank` leaves the views as they were from any earlier bind. RecyclerView reuses holders constantly, so "as they were" means some other bank's title, logo and opacity. Nothing in the method clears any of them, and the `mBank` field keeps the earlier bank too.

The click side does not share that stale state, which makes the result worse. `onBindViewHolder` builds a new listener on each bind and captures the entry at that position, null included. So for a null entry the row looks like a real bank while the click passes null to `onItemClick`. What the activities do with a null `Bank` I would still have to check, but a listener that receives a bank probably reads from it straight away. Either way the screen and the reported choice disagree.

A concrete case: the active code is "ABC", and a holder is first bound to the bank "ABC" and then reused for a null entry. Today the second bind changes nothing visible: the title still says "ABC", the logo is still that bank's, the opacity is still 1, and a tap delivers null. After the change the second bind gives an empty title, the placeholder drawable and opacity 0.5, and a tap delivers nothing at all.

The second case is a `Bank` that exists but whose `getCode()` returns null. Today `tittle.setText` accepts the null and shows an empty title, but the next step hands the same null to `replaceAll` as the replacement. Since "BANK_CODE" does occur in the template, the matcher dereferences the replacement and throws a NullPointerException during binding. With the new code no URL is built for a null code, so the row gets an empty title and the placeholder, and its click still reports that `Bank`, because there is a real object to report.

I want the repair to be one rule: each bind sets everything the holder shows or remembers. So `setData` assigns `mBank` unconditionally, derives the code as null when there is no bank, and then sets title, logo, clickability and opacity from that. The alternative of an else branch that resets each view for the null case would work, but it keeps two lists of views that have to stay in step, and this bug is precisely a view that one path forgets. It would also leave the null code unhandled.

Filtering null entries out in the constructor is another option, and I reject it. The adapter holds the very list its caller passes, and a copy would stop following later changes to it; whether the activities refill that list I have not confirmed, but it is plausible. It would also alter the number of rows, which is more than a wrong-looking row calls for. Keeping the entry as a blank, inert row is the smaller change.

For the logo I move the URL building into a small `showLogo` method that ends in the same Glide chain as today. With no code it loads a null string with the placeholder set. Glide answers a null model by falling back to the placeholder, and starting that load on the same `ImageView` also replaces any request still running for it. That second effect matters: a slow download begun for the previous bank could otherwise land in the blank row afterwards. Calling `setImageResource` directly would miss it.

On opacity I keep the condition as it stands and only feed it the derived code. `equalsIgnoreCase(null)` is false, so when an active code is set, a row without a code counts as different and gets 0.5; with a null or empty active code every row gets 1. That fits the documented meaning of `mBankCodeActive`, and I spell the case out in its comment so nobody takes it for an accident.

The click handling should rest on the same state as the display. `ViewHolder` already implements `View.OnClickListener`, and its `onClick` reports `mBank` behind a check on `mListener`, yet the container gets the anonymous listener from `onBindViewHolder` instead. Once `mBank` is renewed on every bind, the holder can register itself once in its constructor and the per-bind listener has no job left. For an ordinary bank the listener receives the same object as before, since both come from the entry at the bound position.

Two details follow from that. `setOnClickListener` turns the container clickable, so `setData` has to set clickability on each bind, true for a bank and false for null; a holder going from null back to a bank must recover. I also test `mBank` in `onClick`, because `performClick` can be invoked from code regardless of the clickable flag. The existing check on `mListener` now takes effect as well, so an adapter built without a listener ignores taps where the anonymous one would have thrown.

For callers the surface stays put. `ActivityChoseBankToAutoCashin` and `ActivityChoseBankToConnect` construct the adapter with a context, a list, an `OnItemClickListener` and, in the latter, `bankCodeActive`; the constructor and the interface keep their shape. I leave the `replaceAll` call and its template alone, since for a non-null code the URL should come out exactly as it does now. An empty but non-null code also goes the way it goes today.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. With "ABC" active, I would bind "ABC", then null, then "XYZ", and check title, opacity and click after each: 1 and the first bank, 0.5 and no callback, 0.5 and the third bank. A further bind with a null code should complete, show an empty title and deliver its `Bank` on click. It is also worth repeating the null bind with no active code, where the opacity should be 1.

@@ -2,7 +2,9 @@
  * Shows a list of banks, one row per entry. Each row gets the bank code as its title and a round
  * logo that Glide loads from a URL template with the code filled in. When an active bank code is
  * given, the rows for every other bank are dimmed. A click on a row's container passes that row's
- * Bank to the OnItemClickListener given to the constructor.
+ * Bank to the OnItemClickListener given to the constructor. A null entry, or a Bank whose code is
+ * null, still takes a row: it has an empty title and the placeholder logo. The row of a null entry
+ * does not react to clicks.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.bankconnect;
 
@@ -29,7 +31,8 @@
     private OnItemClickListener mListener;
     /**
      * Code of the active bank. When it is non-null and non-empty, rows whose code differs from it
-     * are drawn at half opacity.
+     * are drawn at half opacity. A row without a code differs from every active code, so it is
+     * drawn at half opacity as well.
      */
     private String mBankCodeActive;
 
@@ -51,15 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Bank bankConnect = bankConnectArrayList.get(position);
-        // The listener is set again on every bind and captures this position's Bank, so a recycled
-        // holder always reports the item it currently shows.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(bankConnect);
-            }
-        });
+        // Null entries are passed on too, so that a recycled holder lets go of the bank it showed
+        // before. The holder reports clicks itself, for the entry it was last bound to.
         viewHolder.setData(bankConnectArrayList.get(position));
     }
 
@@ -81,31 +77,50 @@
             tittle = (UIV3TextView) itemView.findViewById(R.id.text_bank_name);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.container);
             imageView = (ImageView) itemView.findViewById(R.id.image_bank_icon);
+            // Registered once per holder: onClick reports mBank, which every bind renews. This call
+            // also makes the container clickable; setData adjusts that for each entry.
+            relativeLayout.setOnClickListener(this);
         }
 
         private void setData(Bank bank) {
-            // A null Bank leaves the holder's views as they were from any earlier bind.
-            if (bank != null) {
-                mBank = bank;
-                tittle.setText(mBank.getCode());
-                String bankLogo = "https://fenbeno.vn/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
+            // Everything is set on every bind, also for a null Bank, so that nothing remains of the
+            // entry a recycled holder showed before.
+            mBank = bank;
+            String code = bank != null ? bank.getCode() : null;
+            // A null code gives an empty title.
+            tittle.setText(code);
+            showLogo(code);
+            relativeLayout.setClickable(bank != null);
+            // The comparison ignores case. With active "ABC", a row for "XYZ" gets 0.5 and a row
+            // for "abc" gets 1. A null code never matches, so its row gets 0.5 too. With a null or
+            // "" active code, every row gets 1.
+            if (mBankCodeActive != null && !mBankCodeActive.equalsIgnoreCase("") && !mBankCodeActive.equalsIgnoreCase(code)) {
+                relativeLayout.setAlpha(0.5f);
+            } else {
+                relativeLayout.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Loads the logo for a bank code, or shows only the placeholder when the code is null.
+         */
+        private void showLogo(String code) {
+            String bankLogo = null;
+            if (code != null) {
+                bankLogo = "https://fenbeno.vn/img_app/thumbnail_bank/Bank/BANK_CODE/_Circle@3x.png";
                 // The literal "BANK_CODE" has no regex metacharacters, so it matches as plain
                 // text. For example, code "ABC" puts "ABC" into that path segment of the URL.
-                bankLogo = bankLogo.replaceAll("BANK_CODE", bank.getCode());
-                Glide.with(context).load(bankLogo).placeholder(R.drawable.icon_bank_noname).into(imageView);
-                // The comparison ignores case. With active "ABC", a row for "XYZ" gets 0.5 and a
-                // row for "abc" gets 1. With a null or "" active code, every row gets 1.
-                if (mBankCodeActive != null && !mBankCodeActive.equalsIgnoreCase("") && !mBankCodeActive.equalsIgnoreCase(bank.getCode())) {
-                    relativeLayout.setAlpha(0.5f);
-                } else {
-                    relativeLayout.setAlpha(1f);
-                }
+                bankLogo = bankLogo.replaceAll("BANK_CODE", code);
             }
+            // Loading null leaves the placeholder in place. It also replaces a request that is
+            // still running for this view, so an earlier bank's logo cannot arrive late.
+            Glide.with(context).load(bankLogo).placeholder(R.drawable.icon_bank_noname).into(imageView);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
+            // A row without a Bank has nothing to report.
+            if (mListener != null && mBank != null) {
                 mListener.onItemClick(mBank);
             }
         }
